The lock screen action menu always offers all four actions: support, profile, mykarte and emergency. A screen that opens it has no way to leave one out, even when that action makes no sense there, so the user can pick something the screen then has to ignore. Let the opening screen choose which actions to leave out, and keep that choice when the dialog is recreated. The emergency action must always stay; asking to drop it, or an unknown action, should fail with an IllegalArgumentException. Give the four index values public names too. Screens that ask for nothing special must behave as today.

The menu is fixed today. onCreateDialog inflates R.layout.start_dialog and attaches the fragment as click listener to btn_support, btn_profile, btn_mykarte and btn_emergency, one after the other, with no condition on any of them. Nothing in that wiring looks at what the opening screen wants, so every host gets the same four choices. A host for which one action is pointless can only accept the index in onItemClick and do nothing with it, which looks to the user like a dead button.

Two activities open this dialog, LockWidgetActivity and ScreenLockActivity, and both create it with the plain no-argument constructor. That constructor has to keep working and keep producing the full menu, because neither of them asks for anything else. So the option has to be something a host opts into, and the absence of any request has to mean that nothing is hidden.

The way to pass the request matters more than usual here because this is a fragment. A setter storing a field, or a constructor with parameters, would look right the first time and then lose the choice when the system recreates the fragment, since recreation goes through the no-argument constructor. The arguments Bundle is what the platform keeps for this purpose. I therefore add a static newInstance that takes the indexes to hide, puts them in a Bundle as an int array and sets that as the fragment's arguments.

The other route would be to ask the host through the callback interface, for example with a method that says whether an item is available. Every implementer would then have to supply it, or the interface would need a default method, and the answer would be tied to the activity rather than to the particular dialog being opened. Passing the choice at creation keeps the interface at its two methods and lets one activity open the menu in different shapes.

Hosts need a way to name the items. At present the numbers 0, 1, 2 and 3 are literals in onClick, and the interface documentation only says that the parameter is the index of the requested screen. A caller writing newInstance(1, 2) would be guessing from that. I give the four values public names, ITEM_SUPPORT to ITEM_EMERGENCY, and use them in onClick as well, so that the value a host passes to hide an item and the value it receives when the item is tapped come from one definition. The numbers themselves do not change.

Emergency deserves its own rule. This is a menu reached around the lock screen, and the emergency entry is the one a user can least afford to find missing. Keeping it permanently also settles another awkward case: if all four could be hidden, the dialog could open with no button at all. With emergency fixed, the smallest possible menu has one working entry. Its wiring line in onCreateDialog stays as it is, outside the path that looks at hidden items.

For a bad request I prefer a loud failure to a silent one. newInstance checks each index and throws IllegalArgumentException for anything other than support, profile or mykarte, with the offending value in the message. Quietly ignoring a request to hide emergency would leave the developer wondering why the button is still there, and an index such as 7 can only be a mistake. The check runs when the fragment is created, so the stack trace points at the host that made the error and not at a later lifecycle call.

Hiding happens in a small private method that finds a button, attaches the listener and then looks for the item's index in the arguments. On a match it sets the visibility to GONE. I choose GONE over INVISIBLE because an invisible button still takes up its space, and over disabling because a greyed-out entry still suggests an action that the host has decided not to offer. The listener is attached even to a hidden button; a GONE view receives no taps, so that is harmless.

Take a host that calls newInstance(ITEM_PROFILE, ITEM_MYKARTE). The arguments hold the array 1, 2. For btn_support the item is 0, neither entry matches, and the button stays as inflated. For btn_profile the item is 1 and for btn_mykarte it is 2, so both become GONE. The user sees support and emergency, and tapping them still reports 0 and 3. Under the present lines there is no such request to make, and all four buttons get their listener and stay as the layout has them.

Now take the plain constructor, as both activities use it. getArguments() returns null, the loop is skipped, and no visibility is touched, so the result is the same menu as now. A tap on btn_mykarte gives onItemClick(2) before and after. Calling newInstance() with no indexes stores an empty array and also ends with the full menu. I also check that the key is present before reading the array, so a fragment given unrelated arguments by some other path does not fail on a missing array.

On the refusing side, newInstance(ITEM_EMERGENCY) throws with the text "item cannot be hidden: 3", and newInstance(ITEM_SUPPORT, 7) throws with 7 in the message, even though the first index is fine. Since the loop finishes before the Bundle is built, no half-configured fragment comes out of a rejected call. Repeating an index is allowed and simply sets the same button to GONE again.

One thing still has to be checked outside this class: how start_dialog arranges its buttons. If it is a simple vertical stack, which is probably the case, the remaining entries close up when one is GONE. If buttons are positioned relative to each other, the result should be looked at with each of the three hideable items removed, in case the spacing needs care. No code here depends on the answer, and the full menu is unaffected either way.

A test should pin down four things: the plain constructor shows four visible buttons; hiding profile and mykarte leaves exactly support and emergency, still reporting 0 and 3; the same two remain hidden after the activity is recreated; and emergency or an unknown index is rejected with IllegalArgumentException. The recreation case is the most valuable, because it is the one a field-based version would fail. The description at the top of the class and the documentation of the index parameter also need to mention the new behaviour and the names.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu dialog with four buttons and reports the chosen one to the hosting context by
  * index, or reports that the dialog was cancelled. onAttach takes the callback from the context
- * and onDetach clears it. onCreateDialog inflates the layout and wires the four buttons to this
- * fragment. onClick dismisses the dialog and then calls onItemClick with 0 for support, 1 for
- * profile, 2 for mykarte or 3 for emergency.
+ * and onDetach clears it. newInstance makes a dialog that leaves out some of the buttons; the
+ * emergency button always stays. onCreateDialog inflates the layout, wires the four buttons to
+ * this fragment and hides the ones left out. onClick dismisses the dialog and then calls
+ * onItemClick with 0 for support, 1 for profile, 2 for mykarte or 3 for emergency.
  */
 package net.elrivex.mysos.dialog;
 
@@ -25,6 +26,52 @@
 public class LockScreenActionSelectDialogFragment extends DialogFragment implements View.OnClickListener {
 
 	/**
+	 * 項目のIndex値・サポート画面
+	 */
+	public static final int ITEM_SUPPORT = 0;
+	/**
+	 * 項目のIndex値・個人情報画面
+	 */
+	public static final int ITEM_PROFILE = 1;
+	/**
+	 * 項目のIndex値・マイカルテ画面
+	 */
+	public static final int ITEM_MYKARTE = 2;
+	/**
+	 * 項目のIndex値・緊急時画面
+	 */
+	public static final int ITEM_EMERGENCY = 3;
+
+	/**
+	 * 引数キー・非表示にする項目
+	 */
+	private static final String ARG_HIDDEN_ITEMS = "hidden_items";
+
+	/**
+	 * 一部の項目を非表示にしたダイアログの作成処理
+	 *
+	 * @param hiddenItems 非表示にする項目のIndex値（緊急時画面は指定不可）
+	 * @return 作成したフラグメント
+	 */
+	public static LockScreenActionSelectDialogFragment newInstance(int... hiddenItems) {
+		for (int item : hiddenItems) {
+			// The emergency button must always be reachable, which also means the menu is never
+			// empty.
+			if (item != ITEM_SUPPORT && item != ITEM_PROFILE && item != ITEM_MYKARTE) {
+				throw new IllegalArgumentException("item cannot be hidden: " + item);
+			}
+		}
+
+		// Kept in the arguments so that the choice survives when the system recreates the fragment.
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_ITEMS, hiddenItems);
+
+		LockScreenActionSelectDialogFragment fragment = new LockScreenActionSelectDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * インターフェース
 	 */
 	private LockScreenActionSelectDialogFragmentCallback callback;
@@ -70,9 +117,9 @@
 		// Inflated with a null parent because the AlertDialog supplies the container through
 		// setView.
 		View view = inflater.inflate(R.layout.start_dialog, null);
-		view.findViewById(R.id.btn_support).setOnClickListener(this);
-		view.findViewById(R.id.btn_profile).setOnClickListener(this);
-		view.findViewById(R.id.btn_mykarte).setOnClickListener(this);
+		setUpItemButton(view, R.id.btn_support, ITEM_SUPPORT);
+		setUpItemButton(view, R.id.btn_profile, ITEM_PROFILE);
+		setUpItemButton(view, R.id.btn_mykarte, ITEM_MYKARTE);
 		view.findViewById(R.id.btn_emergency).setOnClickListener(this);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.GeneralDialog);
@@ -88,6 +135,28 @@
 	}
 
 	/**
+	 * 非表示にできる項目のボタン設定処理
+	 *
+	 * @param view ダイアログのビュー
+	 * @param buttonId ボタンのリソースID
+	 * @param item 項目のIndex値
+	 */
+	private void setUpItemButton(View view, int buttonId, int item) {
+		View button = view.findViewById(buttonId);
+		button.setOnClickListener(this);
+
+		// A fragment made with the plain constructor has no arguments and shows every button.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_HIDDEN_ITEMS)) {
+			for (int hiddenItem : args.getIntArray(ARG_HIDDEN_ITEMS)) {
+				if (hiddenItem == item) {
+					button.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 項目選択処理
 	 * @param view タップ対象のビュー
 	 */
@@ -102,16 +171,16 @@
 		if (view.getId() == R.id.btn_support) {
 			// Indexes 0 to 3 follow the button order support, profile, mykarte, emergency; any
 			// other view id makes no callback call.
-			callback.onItemClick(0);
+			callback.onItemClick(ITEM_SUPPORT);
 			//個人情報画面
 		} else if (view.getId() == R.id.btn_profile) {
-			callback.onItemClick(1);
+			callback.onItemClick(ITEM_PROFILE);
 			//マイカルテ画面
 		} else if (view.getId() == R.id.btn_mykarte) {
-			callback.onItemClick(2);
+			callback.onItemClick(ITEM_MYKARTE);
 			//緊急時画面
 		} else if (view.getId() == R.id.btn_emergency) {
-			callback.onItemClick(3);
+			callback.onItemClick(ITEM_EMERGENCY);
 		}
 	}
 
@@ -139,6 +208,7 @@
 		/**
 		 * 画面表示後ボタン押下処理
 		 * @param index 要求画面のIndex値
+		 *              （ITEM_SUPPORT、ITEM_PROFILE、ITEM_MYKARTE、ITEM_EMERGENCYのいずれか）
 		 */
 		void onItemClick(int index);
 	}
